The status-read callback for the smart panel assumes the fetch is always tried exactly three times: it shows the "could not get status" error only when the attempt index is 2. A caller that retries a different number of times would show the error too early or never. The callback should be told how many attempts the fetch makes, while existing callers keep today's three-attempt behaviour unchanged.

The callback is built once per attempt with the owning activity, the shared `done` flag and a zero-based `attempt` index. Its error path dismisses the waiting dialog and shows the `app_name_get_status_error` dialog only when `attempt == 2`. Every other failure is silent, on the assumption that another attempt follows. The javadoc on `attempt` states the same assumption: "Attempt 2 is the last of three". So the retry count lives in two places, the activity's loop and a literal inside this callback, and nothing ties them together. If the loop is ever made shorter or longer, the user either never sees the error or sees it while attempts are still running. In the second case the waiting dialog is also dismissed mid-retry.

I want the number of attempts to be a property of the callback, handed in by whoever runs the loop. I am adding a four-argument constructor that takes `attemptCount`. The existing three-argument constructor delegates to it with a default of three, so the current call with `this, receivedResponse, attempt` still compiles and behaves exactly as now. A small `isLastAttempt()` check replaces the literal in `onError`. I considered having the callback read the count from the activity. That would mean inventing a field on a class I am not changing, and it would couple the callback further to the activity's internals. Passing the count in keeps the callback self-contained.

The check stays an equality, `attempt == attemptCount - 1`, rather than `>=`. Today an index above 2 shows nothing, and I do not want to change what happens for any index the caller might pass. A count below one makes no sense, because no attempt could ever be the last, so the constructor rejects it with an `IllegalArgumentException` naming the value. The activity's loop probably still iterates three times. A caller that switches to the new constructor has to pass the same count it loops over. The `attempt` javadoc needs rewording so it no longer hard-codes "of three". The success path is unaffected: it never looked at `attempt`.

Examples: with the default constructor and `attempt` 2, `attemptCount - 1` is 2, so the error is shown, as it is today. Attempts 0 and 1 stay silent. With `new SendStatusCallback(owner, done, 2, 5)`, the current code would show the error and dismiss the dialog at index 2 even though two more attempts follow. The new code stays silent there and shows the error at index 4. With `attemptCount` 1, index 0 is the last and reports its error immediately.

A test should pin down three things. For the default count, only index 2 triggers the dialog. For a custom count such as 5, only index 4 does. A count of 0 throws. It is also worth confirming that the three-argument constructor yields `attemptCount` 3, so existing callers see no difference.

@@ -25,15 +25,33 @@
      */
     final AtomicBoolean done;
     /**
-     * Zero-based attempt index. Attempt 2 is the last of three, so only its error is shown to the
-     * user.
+     * Zero-based attempt index. Only the error of the last attempt, index attemptCount - 1, is
+     * shown to the user.
      */
     final int attempt;
+    /**
+     * Number of attempts the caller makes for one fetch. Defaults to three.
+     */
+    final int attemptCount;
+
+    static final int DEFAULT_ATTEMPT_COUNT = 3;
 
     SendStatusCallback(SmartPanelControlDeviceEditActivity owner, AtomicBoolean done, int attempt) {
+        this(owner, done, attempt, DEFAULT_ATTEMPT_COUNT);
+    }
+
+    SendStatusCallback(SmartPanelControlDeviceEditActivity owner, AtomicBoolean done, int attempt, int attemptCount) {
+        if (attemptCount < 1) {
+            throw new IllegalArgumentException("attemptCount must be at least 1: " + attemptCount);
+        }
         this.owner = owner;
         this.done = done;
         this.attempt = attempt;
+        this.attemptCount = attemptCount;
+    }
+
+    boolean isLastAttempt() {
+        return attempt == attemptCount - 1;
     }
 
     private void sendPendingQueue() {
@@ -92,7 +110,7 @@
     public void onError(BleError error) {
         AppLog.debugToFile(owner.logTag, "onFail: StatusMessageError" + error.getMessage());
         // Earlier failed attempts stay silent because another attempt follows.
-        if (attempt == 2) {
+        if (isLastAttempt()) {
             owner.dismissWaitingDialog();
             DialogManager.INSTANCE.showUndefineDialog(R.string.app_name_get_status_error, BaseDialog.DialogType.TYPE_UNDEFINE_DIALOG_NO);
         }
